All three projectiles are drawn with the vanilla thrown-item renderer at its default settings, so they are lit like ordinary items. The soul projectiles thrown by the corrupted soul and broken soul mobs look dull in the mod's dark dimensions, where a glowing soul would be expected. Each projectile's sprite should be able to set its own size and whether it ignores world lighting. The two soul projectiles should render full bright. The walking ice projectile should keep its current look.

Right now the renderer handler binds CORRUPTED_SOUL_PROJECTILE, BROKENSOUL_PROJECTILE and WALKING_ICE_PROJECTILE to ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor taking only the renderer context. That constructor delegates to the three-argument one with a scale of 1.0F and full bright switched off. So all three projectiles are drawn as item sprites at normal size and shaded by the block and sky light wherever they fly. Nothing in the handler lets one projectile differ from another.

ThrownItemRenderer already has the knobs that are needed: a scale and a fullBright flag. They are just out of reach through a bare constructor reference. I could write three inline lambdas, each calling new ThrownItemRenderer<>(context, scale, fullBright). That would repeat the same shape three times and put the generic bound in three places. Instead I want one small private static helper. It takes the event, the entity type, the scale and the flag, and registers a lambda that builds the renderer with those values. Then every projectile line states its size and lighting next to its type, and a new projectile only needs one line.

The helper has to carry the same bound that ThrownItemRenderer itself demands. Its type parameter is declared as T extends Entity & ItemSupplier, and the type argument is EntityType<T>. The existing comment says the projectile classes already implement ItemSupplier, which is why ThrownItemRenderer::new compiles today, so those types will satisfy the bound too. Entity and ItemSupplier need imports. EntityType is already imported, and the helper now puts it to use. registerEntityRenderer takes an EntityType of some subtype and a provider for that type. A provider lambda returning ThrownItemRenderer<T> fits with T inferred from the type argument.

The values for each projectile are the real decision. The two soul projectiles get scale 1.0F and fullBright true, so they keep their size but glow regardless of light level. The walking ice projectile gets 1.0F and false, which matches exactly what the single-argument constructor does today, so its appearance does not move at all. I keep the scale at 1.0F everywhere. Nothing in the handler suggests a projectile is drawn at the wrong size, and the parameter is there for when one is.

Take a corrupted soul projectile flying through an unlit area. Under the present lines it is drawn with the item's texture darkened by the surrounding light, at scale 1.0F. Under the new lines it is drawn at the same 1.0F scale but at full brightness, so it stays visible. A walking ice projectile in the same spot is drawn identically before and after, because its call passes the same 1.0F and false the default constructor used.

Some things stay put. The order of registrations is unchanged, so BROKENSOUL still sits between the two soul projectiles. The holders are still read with get() inside the event, so the timing requirement in the existing comment holds. The comment above the projectile lines currently says the three types reuse ThrownItemRenderer, and it mentions the ItemSupplier bound. Both stay true, but it should now also explain the per-projectile scale and lighting so it does not read as if they all render identically. The class-level and file-level comments do not describe renderer settings, so they need no change.

A client-side test has little to check on an event handler, so I would verify by hand in game. Throw each projectile in a dark area and confirm that both soul projectiles are lit at full brightness, the ice projectile is shaded as before, and all three keep their previous size. A compile check also matters. The helper's intersection bound must accept all three entity types, which shows that each projectile class really implements ItemSupplier.

@@ -18,7 +18,9 @@
 import net.mcreator.thedimensionsmod.client.renderer.WalkingIceRenderer;
 import net.mcreator.thedimensionsmod.client.renderer.WoolVillagerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,12 +50,21 @@
 		event.registerEntityRenderer(TheDimensionsModModEntities.CORRUPTED_SOUL.get(), CorruptedSoulRenderer::new);
 		// The three projectile types get no custom model and reuse the vanilla ThrownItemRenderer,
 		// which draws the entity as an item sprite. Its type bound requires these entity classes
-		// to implement ItemSupplier.
-		event.registerEntityRenderer(TheDimensionsModModEntities.CORRUPTED_SOUL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// to implement ItemSupplier. Each projectile sets its own sprite scale and whether it
+		// ignores world lighting: the soul projectiles glow, the ice projectile is lit normally.
+		registerThrownItemRenderer(event, TheDimensionsModModEntities.CORRUPTED_SOUL_PROJECTILE.get(), 1.0F, true);
 		event.registerEntityRenderer(TheDimensionsModModEntities.BROKENSOUL.get(), BrokensoulRenderer::new);
-		event.registerEntityRenderer(TheDimensionsModModEntities.BROKENSOUL_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, TheDimensionsModModEntities.BROKENSOUL_PROJECTILE.get(), 1.0F, true);
 		event.registerEntityRenderer(TheDimensionsModModEntities.MIKE.get(), MikeRenderer::new);
 		event.registerEntityRenderer(TheDimensionsModModEntities.WALKING_ICE.get(), WalkingIceRenderer::new);
-		event.registerEntityRenderer(TheDimensionsModModEntities.WALKING_ICE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, TheDimensionsModModEntities.WALKING_ICE_PROJECTILE.get(), 1.0F, false);
+	}
+
+	/**
+	 * Binds a projectile type to the vanilla item-sprite renderer with the given sprite scale, and
+	 * draws it at full brightness regardless of the light around it when fullBright is set.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
